When an ad load times out, the task reports the failure and delivers a null response, but it never finishes the reporter. Errors and results do finish it. Once the timeout has claimed the task, any error or result that arrives later is dropped before it reaches its own finish call. So on the timeout path the reporter is never finished at all. Every way a load can end (timeout, error, result or empty fill) should finish the reporter exactly once, before the stats upload and delivery, and the comments should say so.

The task races three outcomes against each other: the timeout from the base class, an error from the loader and a result from the loader. Each entry point calls finished.getAndSet(true) and returns early if the flag was already set. Only the first arrival goes on to upload stats and deliver to the requester. That part works. The flaw is in what each winner does with the reporter.

onError and onResult both call reporter.finish() right after winning the flag. onTimeout does not. It wins the flag and goes straight to reportFailure(21, "", true). Because the flag is now set, any later onError or onResult returns at its guard, before its own reporter.finish(). On the timeout path nothing ever finishes the reporter. The comment in onError even says the ordering exists so that a late error "never finishes it a second time". The flag prevents that, but the first finish is missing whenever the timeout wins.

Take a load that runs past its deadline. Today, onTimeout sees finished go from false to true and calls reportFailure with code 21. reportFailure swaps the message to "load time out", sets ret to -2, uploads that status and delivers a null response. When the loader's onResult finally arrives, getAndSet returns true and the method returns, so reporter.finish() is never reached. After the fix, the timeout winner finishes the reporter first and then calls reportFailure with the same 21, "load time out" and -2. The late result still returns early and finishes nothing.

Now take an error that arrives before the deadline. Today, onError wins the flag, finishes the reporter and reports with status -1. A later onTimeout is dropped. That stays exactly the same after the fix: one finish, one stats upload with -1, one null delivery.

I do not know what Reporter.finish does internally. The caller builds the task with a value it calls timer in the reporter slot, so finish probably closes out timing or bookkeeping for this load. Either way, the other two paths show that a finished load is expected to finish it once. The timeout path is the odd one out.

The simplest fix is to add reporter.finish() to onTimeout after its guard. But that would leave the "win the flag, then finish the reporter" pair copied by hand into three methods. That copying is how one copy went missing. I would rather have a single private method that does both: it returns false if the flag was already taken, and otherwise sets it, finishes the reporter and returns true. Each entry point then reads "if not claimed, return", and the pairing cannot drift apart again. The method is private, so no caller outside the class sees a new name.

I thought about finishing the reporter inside reportFailure instead. That would cover timeout, error and the empty-fill case in onResult. But the success path does not go through reportFailure, so it would still need its own call. Worse, in onResult the empty-fill branch runs after the reporter was already finished, so reportFailure would finish it a second time. Tying the finish to the flag claim, not to the kind of outcome, gives exactly once by construction.

Order matters too. onError finishes the reporter before it uploads stats and delivers, and onResult does the same. The claim method keeps that order, so the timeout path now also finishes before its stats upload and delivery. The empty-fill branch in onResult needs no change. The claim has already finished the reporter, and its comment about the flag blocking a later timeout is still true.

reportFailure is public. Nothing inside it touches the flag or the reporter, and that stays as it is, because the entry points call it after claiming. I will add a sentence to its Javadoc saying that it neither claims the task nor finishes the reporter, so it is clear that callers must claim first. The class header currently says each entry point "flips the shared finished flag before doing anything else". That should now say that the winner also finishes the reporter. The comments in onTimeout and onError describe getAndSet and the old finish ordering, and both need rewording to match the new guard.

onRequest stays unguarded, as the header describes. It forwards progress and is not a terminal outcome, so it has nothing to do with finishing the reporter. Nothing the requester or the stats upload sees changes: status codes -1, -2 and 1, the "load time out" and "no fill" texts, the elapsed-time calculation and the null response on failure all stay as they are. The only new observable effect is one reporter.finish() on the timeout path. The constructor signature is unchanged, so the existing construction site keeps compiling.

A test should use a reporter that counts finish calls. Fire onTimeout and then onResult with a non-empty list: expect exactly one finish, one stats upload with -2 and one null delivery. Fire onError and then onTimeout: expect one finish and status -1. Fire onResult with an empty list and then onTimeout: expect one finish and a single failure delivery. Fire onResult with ads: expect one finish, status 1 and a non-null response.

If reporter.finish() throws, the flag is already set and no delivery happens. That is how onError and onResult already behave. I am not changing it here, because the goal is only to make the three paths consistent about finishing the reporter.

@@ -1,7 +1,8 @@
 /*
  * Runs a single ad load under a timeout and turns whichever of timeout, error or result comes
  * first into one stats upload and one delivery to the requester. Each of the three entry points
- * flips the shared finished flag before doing anything else. Failures go through reportFailure,
+ * claims the task through the shared finished flag before doing anything else, and the one that
+ * wins finishes the reporter exactly once, whatever the outcome. Failures go through reportFailure,
  * which delivers a null response. Success wraps the ads, binds them to the session's AdInfo and
  * delivers the response. onRequest is not guarded by the flag and forwards at any time.
  */
@@ -41,11 +42,25 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Claims the task for the calling outcome. Returns false when a timeout, error or result has
+     * already claimed it; otherwise sets the flag and finishes the reporter, so every outcome that
+     * wins the race finishes it exactly once and before any stats upload or delivery.
+     */
+    private boolean claim() {
+        if (finished.getAndSet(true)) {
+            return false;
+        }
+        reporter.finish();
+        return true;
+    }
+
     @Override
     public void onTimeout() {
-        // getAndSet returns the previous value, so true means an error or result already claimed
-        // the task and this timeout is dropped.
-        if (finished.getAndSet(true)) {
+        // An error or result that already claimed the task wins and this timeout is dropped;
+        // otherwise the reporter is finished here just as on the other two paths, since a late
+        // error or result will return before it could finish it.
+        if (!claim()) {
             return;
         }
         // Code 21 with an empty message; reportFailure swaps in "load time out" and the status -2
@@ -55,7 +70,8 @@
 
     /**
      * Status sent to stats is -1 for errors and -2 for timeouts, and elapsed time is now minus
-     * startTime. The null response slot is what tells the callback the load failed.
+     * startTime. The null response slot is what tells the callback the load failed. It neither
+     * claims the task nor finishes the reporter; the entry points do both before calling it.
      */
     public void reportFailure(int errorCode, String errorMsg, boolean isTimeOut) {
         int ret = -1;
@@ -74,12 +90,11 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        if (finished.getAndSet(true)) {
+        // Claiming finishes the reporter before reporting, and an error that arrives after a
+        // timeout or result finishes nothing a second time.
+        if (!claim()) {
             return;
         }
-        // Finish the reporter before reporting, so an error that arrives after a timeout or result
-        // never finishes it a second time.
-        reporter.finish();
         reportFailure(errorCode, errorMsg, false);
     }
 
@@ -89,10 +104,9 @@
 
     @Override
     public void onResult(List ads) {
-        if (finished.getAndSet(true)) {
+        if (!claim()) {
             return;
         }
-        reporter.finish();
         // The ads are stored under the current ad id and then read back through items, which may
         // come out null or empty.
         ResultHolder result = new ResultHolder(1);
